An ad request can currently finish without telling the caller anything. If the parser throws on an unexpected body, or the first parsed ad is not of the requested type, `requestAds` throws and neither callback runs, even when a usable ad comes later in the list. A failure callback that throws on a rejected response is also called a second time.

Every request that is not cancelled should end in exactly one callback: success with the first ad of the requested type, otherwise failure. Timeout retries stay as they are, and an unparseable body must not be requested again.

`requestAds` promises its caller an answer through `onSuccess` or `onFailure`, and the present flow keeps that promise only on some paths. The request runs inside the `flow` builder, `retry` repeats it on `SocketTimeoutException`, and `catch` turns any other request error into `onFailure`. Parsing and the choice of the ad, however, happen in `collect`, which sits below `catch`. The `catch` operator handles only exceptions from upstream, so anything thrown in `collect` leaves `requestAds` as an exception.

Two things can realistically throw there. One is `parser`, which receives the raw body text and may meet a shape it does not expect. The other is the cast in `adsList.first() as T`. `T` is reified, so the cast is really checked, and an ad of another `AdData` subtype raises `ClassCastException`. In both cases a caller waiting for a callback gets none, and the exception surfaces in whatever coroutine made the call.

There is a smaller flaw in the opposite direction. For an unsuccessful, missing or empty body, `onFailure` is called from inside the `flow` builder. That places it upstream of `catch`, so if the callback itself throws, `catch` treats this as a failed request and calls `onFailure` again. The cause is the same in all three cases: the callbacks and the work that can fail are on the wrong sides of `catch`.

So I want the flow to produce one value, the ad or null, and to call the callbacks only in `collect`. The builder emits just the response. A `map` step after `retry` checks the response, parses the body and picks the ad. `catch` emits null instead of calling back, and `collect` calls `onFailure` for null and `onSuccess` for anything else. With a single decision point, the single callback follows from the structure and does not have to be kept up in several branches.

The position of `map` matters. If I parsed inside the builder, a `SocketTimeoutException` coming out of `parser` would trigger another request, and the reader would have to work out that other parse errors do not. Below `retry`, nothing that goes wrong in parsing can send the request again, which is right because the server has already answered. Above `catch`, the same errors still become a failure. The simpler alternative, a `try` around the existing `collect` body, would also catch exceptions thrown by `onSuccess` and then report a failure after a success, so I reject it.

For the choice of the ad I use `filterIsInstance<T>().firstOrNull()`. When the first ad already has the requested type, the result is the same ad as today. I considered reporting failure whenever the first element has another type, but that would throw away an ad the caller can use. An empty list and a list without any `T` both give null, so the separate `isEmpty` branch on the list is no longer needed.

Take a successful response for which `parser` returns two ads, the first of another subtype and the second a `T`. Under the present lines the cast throws `ClassCastException` and no callback runs. Under the new lines `onSuccess` receives the second ad. Now take a successful response with the body `{"ads":"none"}` and a parser that throws `IllegalStateException` because it expects an array. Today that exception escapes from `requestAds`; afterwards `map` fails, `catch` emits null, and `onFailure` runs once after a single request.

Some paths must keep their outcome. A request that times out on every attempt is still sent three times, the first attempt plus `RETRIES` of 2, and then ends in one `onFailure`. An unsuccessful response still gives `onFailure` without a retry, because the condition on `isSuccessful` and the body is unchanged and only moves into `map`. Cancellation of the calling coroutine still passes through `catch`, so it produces no callback. An exception thrown by `onSuccess` still reaches the caller, since `collect` remains downstream of `catch`.

The visible difference for callers is that parser errors and type mismatches no longer arrive as exceptions. A caller that wraps `requestAds` in its own `try` for that purpose would stop seeing them; that is probably rare, but it should be checked. The signature stays the same, and the only new import is `map` from the flow package. The opening comment limits its promise to a non-throwing request, so it needs to name cancellation as the exception instead. The function also deserves a description of its contract, and the comment on `RETRIES` should say that parsing is never repeated.

Tests should count callbacks as well as check which one ran. I would cover a parser that throws, a list with a foreign subtype before a `T`, a list with only foreign subtypes, and an empty list, each with exactly one request sent. An `onFailure` that throws on an unsuccessful response should be invoked once, with its exception reaching the caller. A request that times out twice and then succeeds should end in one `onSuccess` after three attempts, and a cancelled request should end in neither callback.

@@ -2,7 +2,7 @@
  * Runs the SDK's internal ad plumbing against the global Liberty state. It finds a registered
  * network, merges a slot's local network configuration over a remote one, and checks the page
  * configuration for a back fill id. It also runs one ad request as a flow that retries timeouts
- * and ends in exactly one success or failure callback for a non-throwing request.
+ * and ends in exactly one success or failure callback, unless the calling coroutine is cancelled.
  */
 package com.belrevex.commercialsdk.utils
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.`catch`
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 import retrofit2.Response
 import java.net.SocketTimeoutException
@@ -53,9 +54,20 @@
 
 /**
  * Extra attempts after the first, so a request that keeps timing out is sent three times in all.
+ * Only sending is repeated: a response that cannot be parsed is not requested again.
  */
 const val RETRIES: Long = 2
 
+/**
+ * Sends one ad request and reports its outcome through exactly one callback.
+ *
+ * [onSuccess] receives the first parsed ad of type [T]; ads of other types are skipped. [onFailure]
+ * is called when the request fails, when the response is unsuccessful, bodiless or empty, when
+ * [parser] throws, and when no parsed ad is of type [T].
+ *
+ * Neither callback is called when the calling coroutine is cancelled. An exception thrown by a
+ * callback is passed on to the caller and does not cause a second callback.
+ */
 internal suspend inline fun <reified T : AdData> requestAds(
     crossinline onSuccess: (T) -> Unit,
     crossinline onFailure: () -> Unit,
@@ -63,27 +75,27 @@
     crossinline requestAds: suspend () -> Response<JsonObject>
 ) {
     flow {
-        val response = requestAds()
-        val body = response.body()
-        // A failed, bodiless or empty response calls onFailure and emits nothing, so collect is
-        // skipped and no retry happens.
-        if (response.isSuccessful && body != null && !body.isEmpty()) {
-            emit(body)
-        } else {
-            onFailure()
-        }
+        emit(requestAds())
     }.retry(RETRIES) { cause ->
         cause is SocketTimeoutException
+    }.map { response ->
+        // Placed after retry so that a parsing error never sends the request again, and before
+        // catch so that it still ends in onFailure.
+        val body = response.body()
+        if (response.isSuccessful && body != null && !body.isEmpty()) {
+            parser(body.toString()).filterIsInstance<T>().firstOrNull()
+        } else {
+            null
+        }
     }.catch { _ ->
-        onFailure()
-    }.collect { body ->
-        val adsList = parser(body.toString())
-        if (adsList.isEmpty()) {
+        emit(null)
+    }.collect { ad ->
+        // The callbacks are called only here, downstream of catch, so an exception thrown by one
+        // of them is not mistaken for a failed request.
+        if (ad == null) {
             onFailure()
         } else {
-            // Only the first parsed ad is delivered, and because T is reified the cast is checked,
-            // so an ad of another AdData subtype throws ClassCastException.
-            onSuccess(adsList.first() as T)
+            onSuccess(ad)
         }
     }
 }
